The add-event transform for calculation factor configurations can address the codeValue, shortName and longName of the event reason code, the event status code, the calculation factor code and the configuration status code. It cannot address them on the configuration tags: the tag code and the three tag type codes (data type, currency, format) only accept a transform on the whole node. A transform that targets, say, a tag's code value cannot be expressed or read back. All code nodes in this event's transform should support the same three entries, in a predictable key order.

Today the class binds one context object per slash-separated path. Each `ContextStringCodeListType` node either has three `ContextStringType` siblings, named `/codeValue`, `/shortName` and `/longName` under the node's path, or it has none. The two event codes have them. `calculationFactorCode` and `configurationStatusCode` inside `calculationFactorConfiguration` have them too. The tag code nodes do not. `/calculationFactorConfiguration/configurationTags/tagCode` is a bare code-list node. The tagType children `dataTypeCode`, `currencyCode` and `formatCode` are bare as well, and a comment on tagType even records that they have "no further codeValue, shortName or longName entries". So the gap is known, not accidental. It is still awkward, because the code pattern covers every other code node in this event.

The practical effect is on both directions of the Jackson mapping. Take a transform document with a key `/calculationFactorConfiguration/configurationTags/tagCode/codeValue`. Under the present lines there is no `@JsonProperty` for that key. What happens depends on how the mapper is configured. It probably fails with an unrecognised-property error by default, or it silently drops the entry if unknown properties are tolerated. Either way the value never reaches a getter. In the other direction, a caller building a `DataTransform` has no setter for a tag code's short name, so it cannot produce such a transform at all.

The fix rests on the file's own pattern rather than on anything new. For each of the four code nodes under configurationTags I add three fields, typed `ContextStringType` like the other leaves. Each is bound to the parent path plus `/codeValue`, `/shortName` or `/longName`. Names follow the existing scheme, which concatenates the path segments in camel case. That gives `calculationFactorConfigurationConfigurationTagsTagCodeCodeValue`, and for the tagType children names such as `calculationFactorConfigurationConfigurationTagsTagTypeDataTypeCodeShortName`. They are long, but they match every other field here, and Lombok's `@Getter` and `@Setter(AccessLevel.PUBLIC)` generate accessors that callers can predict from the path alone.

I considered one alternative the code suggests: a single generic map from path to context object for the tag subtree. That would accept any key, including misspelled ones. It would also break the one-field-per-path shape the rest of the class uses, and it would lose the distinction between `ContextStringCodeListType` and `ContextStringType`. Explicit fields keep the typed binding and the Jackson contract uniform.

Ordering matters because `@JsonPropertyOrder` fixes the written key order. Everywhere else the three entries come directly after their code node, in the order codeValue, shortName, longName. I insert the new keys the same way: three after `tagCode`, and three after each of `dataTypeCode`, `currencyCode` and `formatCode`. Existing keys keep their relative order. `tagType` still follows the tagCode group, and `tagValues` is still the last key in the list. Because `@JsonInclude(JsonInclude.Include.NON_NULL)` applies, a transform that sets none of the new fields serialises exactly as it does today. No new key appears unless a caller sets it, so stored or transmitted documents written before this change read back unchanged.

As an example, suppose a caller sets only `itemID` to "1" and `calculationFactorConfigurationConfigurationTagsTagCode`. Today the output is `itemID` followed by the tagCode key. After the change it is the same, since all new fields are null. Now suppose the caller also sets `calculationFactorConfigurationConfigurationTagsTagTypeFormatCodeLongName`. After the change the output has three keys: `itemID`, then the tagCode key, then `/calculationFactorConfiguration/configurationTags/tagType/formatCode/longName`. The last key is written after the tagCode group and the formatCode position, as the order annotation dictates. Before the change that key could not be produced at all.

Several comments become false and need mending. The tagType comment claiming its children have no further entries must now say they carry them. The configurationTags comment says the tag layout repeats the one from payrollAccumulators in VoluntaryDeductionConfigurationsMeta. I cannot vouch that the other class has the new entries too, so I describe this layout on its own terms. The tagValues comment calls that key "the deepest and last key". With five-segment paths like `.../tagType/dataTypeCode/codeValue` it is not the deepest, only the last, so I drop "deepest". The header comment gains a sentence saying every code node, tags included, carries the three entries.

Nothing else in the class reads or links these values; it is pure binding. No imports change, since `ContextStringType` is already imported. The existing names are left intact. `calculationFactorConfigurationConfigurationTagsTagCode` and the three tagType child fields keep their types and JSON keys, so anything that sets or reads them today behaves the same.

The edge case worth thinking about is a document that sets a child entry without its parent node, such as `tagCode/codeValue` without `tagCode`. The class does not validate relationships for any other code node, and the header comment states that nothing here checks or links the values. Adding such a check only for tags would be inconsistent, so I leave it out.

A test should round-trip a JSON object containing all twelve new keys and assert that each getter returns the bound object. It should serialise an instance with only some of them set and assert the exact key order against the annotation. It should also confirm that an instance with none of them set produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Binds the transform metadata of a calculation factor configuration add event. It holds an itemID
  * string plus one context object per slash-separated path, covering the event's reason and status
  * codes, its effective time, and the calculationFactorConfiguration node with its codes, end date
- * and tags. Lombok supplies public getters and setters, and Jackson maps each field to its path
+ * and tags. Every code node, those inside the tags included, carries codeValue, shortName and
+ * longName entries. Lombok supplies public getters and setters, and Jackson maps each field to its path
  * key, writing only the fields that were set. Nothing here reads, checks or links the values.
  */
 package com.welnolor.ea.payroll.v1.events.calculationfactorconfiguration.add;
@@ -44,10 +45,22 @@
     "/calculationFactorConfiguration/configurationEndDate",
     "/calculationFactorConfiguration/configurationTags",
     "/calculationFactorConfiguration/configurationTags/tagCode",
+    "/calculationFactorConfiguration/configurationTags/tagCode/codeValue",
+    "/calculationFactorConfiguration/configurationTags/tagCode/shortName",
+    "/calculationFactorConfiguration/configurationTags/tagCode/longName",
     "/calculationFactorConfiguration/configurationTags/tagType",
     "/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode",
+    "/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode/codeValue",
+    "/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode/shortName",
+    "/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode/longName",
     "/calculationFactorConfiguration/configurationTags/tagType/currencyCode",
+    "/calculationFactorConfiguration/configurationTags/tagType/currencyCode/codeValue",
+    "/calculationFactorConfiguration/configurationTags/tagType/currencyCode/shortName",
+    "/calculationFactorConfiguration/configurationTags/tagType/currencyCode/longName",
     "/calculationFactorConfiguration/configurationTags/tagType/formatCode",
+    "/calculationFactorConfiguration/configurationTags/tagType/formatCode/codeValue",
+    "/calculationFactorConfiguration/configurationTags/tagType/formatCode/shortName",
+    "/calculationFactorConfiguration/configurationTags/tagType/formatCode/longName",
     "/calculationFactorConfiguration/configurationTags/tagValues"
 })
 public class DataTransform {
@@ -103,23 +116,47 @@
     // A string leaf placed between the status code and the tags.
     @JsonProperty("/calculationFactorConfiguration/configurationEndDate")
     private ContextStringType calculationFactorConfigurationConfigurationEndDate;
-    // Repeats the tag layout from payrollAccumulators in VoluntaryDeductionConfigurationsMeta: a
-    // tagCode code node, a tagType object with three code-list children, and a tagValues array.
+    // The tag layout: a tagCode code node, a tagType object with three code-list children, and a
+    // tagValues array. Each code node follows the same four-entry code layout as the event codes.
     @JsonProperty("/calculationFactorConfiguration/configurationTags")
     private ContextArrayType calculationFactorConfigurationConfigurationTags;
     @JsonProperty("/calculationFactorConfiguration/configurationTags/tagCode")
     private ContextStringCodeListType calculationFactorConfigurationConfigurationTagsTagCode;
-    // The children of tagType are code-list nodes with no further codeValue, shortName or longName
-    // entries.
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagCode/codeValue")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagCodeCodeValue;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagCode/shortName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagCodeShortName;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagCode/longName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagCodeLongName;
+    // The children of tagType are code-list nodes, each with its own codeValue, shortName and
+    // longName entries.
     @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType")
     private ContextObjectType calculationFactorConfigurationConfigurationTagsTagType;
     @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode")
     private ContextStringCodeListType calculationFactorConfigurationConfigurationTagsTagTypeDataTypeCode;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode/codeValue")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeDataTypeCodeCodeValue;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode/shortName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeDataTypeCodeShortName;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/dataTypeCode/longName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeDataTypeCodeLongName;
     @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/currencyCode")
     private ContextStringCodeListType calculationFactorConfigurationConfigurationTagsTagTypeCurrencyCode;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/currencyCode/codeValue")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeCurrencyCodeCodeValue;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/currencyCode/shortName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeCurrencyCodeShortName;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/currencyCode/longName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeCurrencyCodeLongName;
     @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/formatCode")
     private ContextStringCodeListType calculationFactorConfigurationConfigurationTagsTagTypeFormatCode;
-    // An array nested inside the configurationTags array; it is the deepest and last key.
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/formatCode/codeValue")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeFormatCodeCodeValue;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/formatCode/shortName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeFormatCodeShortName;
+    @JsonProperty("/calculationFactorConfiguration/configurationTags/tagType/formatCode/longName")
+    private ContextStringType calculationFactorConfigurationConfigurationTagsTagTypeFormatCodeLongName;
+    // An array nested inside the configurationTags array; it is the last key.
     @JsonProperty("/calculationFactorConfiguration/configurationTags/tagValues")
     private ContextArrayType calculationFactorConfigurationConfigurationTagsTagValues;
 
